The banner text is spelled out separately in every one of the thirty-six numbered print methods, so changing it means getting thirty-six copies right, and one missed copy would give a mixed banner. There is also no way to ask for a number of lines: a caller who wants five must make five calls. Keep the text in one place and let a caller print any number of lines with a single call. Zero should print nothing, and a negative number should be refused before any output. Every existing method must keep printing exactly what it prints today.

Each numbered method, from printLine01 to printLine36, has a body of one statement: a System.out.println of the literal "Brhdop6794". The args parameter is never read. The class is one action under thirty-six names, and the only thing that varies in the output is how many of those names get called. The comment at the top says as much.

The first weakness is the repeated text. The methods are meant to be interchangeable, and the comment on printLine12 promises that they are, but nothing in the code enforces it. The promise holds only while thirty-six separate literals happen to agree. If someone updates the wording and misses printLine23, the class still compiles and prints a banner with one odd line in it. The comments would then be wrong with no sign of it.

The second weakness is that the quantity that matters cannot be expressed. A caller who wants five lines has to pick five methods or call one five times, passing an array that nobody looks at. The top comment states that output depends on the count, yet no method accepts a count.

Both come from the same cause: there is no shared operation underneath the numbered methods. So I want one method that writes the line a given number of times, with the text held in a private constant beside it, and every numbered method reduced to asking for one line. I call it printLines, because it is the plural of what the others do and reads naturally next to them.

A constant alone would be the smaller step: keep thirty-six println statements and have each refer to LINE. That cures the wording problem but leaves thirty-six copies of the decision about where and how to print, and still gives callers no count. Going through printLines settles both, and leaves a single println in the class.

The opposite extreme is to drop the numbered methods and keep only the counted one. They are public, so other code probably calls some of them, and there is no gain worth breaking that. Their names, their String args[] parameter and their void return all stay. I also don't mark them deprecated, since nobody has asked callers to move and that would produce warnings in code that works.

Take printLine12(null) as an example. Today it prints "Brhdop6794" followed by a line terminator. Afterwards it calls printLines(1), where the count passes the check, the loop runs for i equal to 0 and stops at 1, and the same text goes through the same println. The null is ignored in both cases, because neither body looks at args.

Now take a caller who wants three lines. At present that means something like printLine01(null), printLine02(null) and printLine03(null), giving three identical lines. That sequence goes on giving the same three lines, and printLines(3) produces them in one call. Likewise, calling each numbered method once gives thirty-six lines, which is what printLines(36) gives. That equivalence is worth recording in the comment on printLine36, which already talks about the full run.

The counted method needs an answer for odd inputs, which the numbered ones never did. Zero is a sensible request for nothing, and the loop handles it without a special case. A negative count is different: a plain loop would silently print nothing, and a caller with a faulty subtraction would be left wondering where the banner went. I throw IllegalArgumentException with the value in the message, so printLines(-1) reports "count must not be negative: -1". The check comes before the loop, so nothing has been printed by then. None of the numbered methods can reach it, as they always pass 1.

The comment on printLine01 says that output goes wherever System.out currently points, and that has to stay true. I therefore use System.out inside the loop and keep no stream in a static field. A field filled at class loading would hold on to the old stream after a System.setOut call, which would change what existing callers see. Reading it on each pass also means that a redirect between two calls works as it does now.

I considered letting the counted method take the stream as a parameter too. Nothing in the class points to a need for it: every method targets standard output, and System.setOut already covers redirection. I also leave the text out of the public interface. LINE is private, since publishing it would invite other classes to copy the value into their own compiled code, and the aim is to have the wording live in one spot.

Concurrency does not get worse for existing callers. Each numbered call still results in one println, so lines from different threads can interleave between calls just as before. A larger count is a series of separate println calls, so another thread's output can fall between its lines. That matches what a series of numbered calls does today, and I see no reason to lock around the loop.

Three comments need care. The top one should describe the counted method and speak of lines asked for rather than methods called. The one on printLine12 says a call there can be swapped for any other method in the class, which stops being true once a method with an int parameter exists, so it should speak of numbered methods only. The one on printLine36 explains the identical text by every body using one literal; the reason becomes that every body goes through printLines. The comment on printLine01 remains accurate as it is.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should check that each of the thirty-six numbered methods writes exactly one line with the expected text, ideally by looping over the names through reflection so that none is skipped. For printLines it should pin 0 giving empty output, 1 matching printLine01, 36 matching the full run, and -1 throwing with nothing written. The expected text belongs in the test as its own literal, so that an accidental change to the constant gets caught.

@@ -1,8 +1,9 @@
 /*
- * Thirty-six static methods each write the same fixed string to standard output, one line per
- * call, through System.out.println. No method reads its String array argument, returns a value or
- * touches shared state. What gets printed depends only on how many of them are called, not on
- * which ones or in what order.
+ * Thirty-six numbered static methods each write the same fixed string to standard output, one
+ * line per call. They all go through printLines, which takes the number of lines to write and
+ * holds the only System.out.println. No method reads a String array argument, returns a value or
+ * touches shared state. What gets printed depends only on how many lines are asked for, not on
+ * which methods are called or in what order.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,123 +12,140 @@
  */
 public class BannerPrinterFive{
 	/**
+	 * The text of every banner line. This is the only place that spells it out.
+	 */
+	private static final String LINE = "Brhdop6794";
+
+	/**
 	 * The args array is ignored, so passing null or an empty array prints the same line. Output
 	 * goes wherever System.out currently points.
 	 */
 	public static void printLine01(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine02(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine03(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine04(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine05(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine06(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine07(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine08(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine09(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine10(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine11(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	/**
 	 * This has the same body as printLine01, so a call here can be swapped for a call to any other
-	 * method in this class.
+	 * numbered method in this class.
 	 */
 	public static void printLine12(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine13(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine14(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine15(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine16(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine17(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine18(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine19(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine20(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine21(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine22(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine23(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine24(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine25(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine26(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine27(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine28(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine29(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine30(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine31(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine32(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine33(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine34(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	public static void printLine35(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
 	}
 	/**
 	 * Calling printLine01 through printLine36 once each prints 36 lines with the same text, as
-	 * every body uses one literal.
+	 * every body goes through printLines. A single printLines(36) prints the same.
 	 */
 	public static void printLine36(String args[]){
-		System.out.println("Brhdop6794");
+		printLines(1);
+	}
+	/**
+	 * Writes the banner line count times to System.out. Zero prints nothing, and a negative count
+	 * throws IllegalArgumentException before anything is printed.
+	 */
+	public static void printLines(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			System.out.println(LINE);
+		}
 	}
 }
